The target expression view repeats the same steps in three places. Opening beside a design editor and activating a design editor both attach the panel to the editor's model and replay its map view selection. Activating a non-design part and closing a design editor both repeat the same reset steps. Each copy carries its own comment. Any later fix has to be made in several places and could easily miss one. Each of the two behaviours should exist once, with the view behaving exactly as it does today.

The view keeps its panel in step with the workbench in two ways. When a design editor becomes relevant, the code casts the part to MapperEditor and passes getDataModel() to panel.setModel. It then asks the design editor's MapView for its current selection and sends that to selectionListener.selectionChanged. This sequence appears in partActivated and again at the end of createPartControl. The only differences are local variable names and comment wording. When the panel has to be emptied, partActivated (in its non-design branch) and partClosed both call panel.setModel(null), build a MapperNodeSelection with setTargetNode(null), and pass it to the selection listener. Only the first copy explains why that synthetic selection works.

I want to give each behaviour a private method on the view itself. One takes a MapperEditor and shows its model and selection. The other takes the triggering part and clears the panel. The listener fields are anonymous inner classes, so they can call these methods directly. Both helpers only touch panel and selectionListener, which exist once createPartControl has built the panel. That is the same precondition the current inline code has. I am not moving this logic into Panel. The selection step has to go through selectionListener so that its identity check against getCurrentTargetNode and the enableButtons call still apply, and that listener belongs to the view, not the panel. I am also leaving the design-editor check at each call site. The three places use it on different parts (the activated part, the active editor, the closed part), so it is not part of the duplicated work.

Nothing a caller can observe should change. The part passed to selectionChanged is the same object as before: the editor itself in both the activation and the startup path, and the activated or closed part when clearing. The order of setModel followed by the selection dispatch stays the same. The explanatory comments move onto the helpers and stay accurate: the one about the synthetic null-target selection, and the one about applying the selection on activation. The comment that the panel must exist before the listeners are registered stays true, because the helpers still call into the panel.

Two examples show the behaviour is unchanged. Suppose a design editor whose map view holds a MapperNodeSelection for node N is activated. Today the panel gets that editor's model, and because N differs from the current target node, the buttons are enabled and N is set. With the helper, the same two calls happen in the same order, with the same result. Now suppose a view is activated while the active editor is not a design editor, and no target was shown before. Today setModel(null) runs, and the synthetic selection carries null, which equals getCurrentTargetNode(), so the listener returns early. The helper produces exactly that outcome.

A test should cover three cases: opening the view beside a design editor, switching from a design editor to a plain editor, and closing the design editor. It should check that the panel's model and current target node end up as they do today. It should also check that activating another view while a design editor is still active leaves the shown mapping untouched.

@@ -72,25 +72,13 @@
 			IWorkbenchPart part = partRef.getPart(false);
 
 			if (isDesignEditor(part)) {
-				XqDataModel model = ((MapperEditor) part).getDataModel();
-				panel.setModel(model);
-				MapView mv = ((MapperEditor)part).getDesignEditor().getMapView();
-				ISelection sel = mv.getSelection();
-				// to ensure when 'activated' happen, the selection change
-				// is applied
-				selectionListener.selectionChanged(part, sel);
+				showEditor((MapperEditor) part);
 			} else {
 				// Another part was activated, for example a view. The panel is cleared only when
 				// the active editor is no longer a design editor, so clicking into other views
 				// keeps the current mapping shown.
 				if (!isDesignEditor(getSite().getPage().getActiveEditor())) {
-					panel.setModel(null);
-					// A synthetic selection with no target passes the instanceof check in the
-					// selection listener. It disables the buttons and sends null to the pages. It
-					// has no effect if no target node was shown before.
-					MapperNodeSelection fs = new MapperNodeSelection();
-					fs.setTargetNode(null);
-					selectionListener.selectionChanged(part, fs);
+					clearPanel(part);
 				}
 			}
 		}
@@ -103,10 +91,7 @@
 			// Only closing a design editor clears the panel. Closing any other part leaves it as
 			// it is.
 			if (isDesignEditor(part)) {
-				panel.setModel(null);
-				MapperNodeSelection fs = new MapperNodeSelection();
-				fs.setTargetNode(null);
-				selectionListener.selectionChanged(part, fs);
+				clearPanel(part);
 			}
 		}
 
@@ -176,15 +161,32 @@
 
 		// check for an existing expressionEditor
 		if(isDesignEditor(page.getActiveEditor())) {
-			// retrieve the datamodel and give it to the panel
-			MapperEditor editor = (MapperEditor) page.getActiveEditor();
-			XqDataModel model = editor.getDataModel();
-			panel.setModel(model);
-			MapView mv = editor.getDesignEditor().getMapView();
-			ISelection sel = mv.getSelection();
-			// to ensure when 'activated' happen, the selection change is applied 
-			selectionListener.selectionChanged(editor, sel);
-		}
+			showEditor((MapperEditor) page.getActiveEditor());
+		}
+	}
+
+	/**
+	 * Gives the design editor's data model to the panel and applies the editor's current map view
+	 * selection, so the panel follows the editor as soon as it becomes relevant.
+	 */
+	private void showEditor(MapperEditor editor) {
+		panel.setModel(editor.getDataModel());
+		MapView mv = editor.getDesignEditor().getMapView();
+		ISelection sel = mv.getSelection();
+		// to ensure when 'activated' happen, the selection change is applied
+		selectionListener.selectionChanged(editor, sel);
+	}
+
+	/**
+	 * Detaches the panel from its model. A synthetic selection with no target passes the
+	 * instanceof check in the selection listener. It disables the buttons and sends null to the
+	 * pages. It has no effect if no target node was shown before.
+	 */
+	private void clearPanel(IWorkbenchPart part) {
+		panel.setModel(null);
+		MapperNodeSelection fs = new MapperNodeSelection();
+		fs.setTargetNode(null);
+		selectionListener.selectionChanged(part, fs);
 	}
 
 	public void setFocus() {
